Clean up how the sales list asks for its next page. `getSalesList` builds a profile filter that never reaches the request, so a reader would think the server call is filtered by it when it is not. The page size of 20 is also written separately in the request limit and in the scroll check that decides whether more rows may follow, and changing only one of them would silently break paging. We want the function to show only what it really sends, and the page size to be defined once. The request, the paging and the "List Ended" toast must behave exactly as now.

`getSalesList` does two jobs at present, and only one of them has an effect. It sets `limit`, `offSet` and `sort` on `salesrequest`, which then goes to `getHomeSalesList`. It also creates a `FilterItem` with `field` "profileKey", `operator` "eq" and the profile key as `value`, together with an `EnquiryFilterRequest` whose `logic` is "and". The item is never put into `filteritemlist`, and `filtersrequest` is never assigned to anything on `salesrequest`. All of that work is discarded when the function returns.

The second problem is the number 20. It appears as `salesrequest.limit = 20` and again in `loadedCount%20==0` in the scroll listener, and the two must agree. The comment above the request admits this by saying that changing one means changing the other. Suppose someone raises only the limit to 50. After one full page `loadedCount` is 50, and 50 % 20 is 10, so the listener shows "List Ended" although the server may well hold more rows. Nothing would fail at compile time.

For the filter I see two ways out: attach it to the request, or drop it. Attaching it would change what the server receives, and possibly which rows come back, so it would not be a cleanup. It also looks unnecessary, because the profile key is already the first argument to `getHomeSalesList`, and the view model probably uses it to scope the call. I therefore drop the unused objects and say in the comment where the profile key goes. The imports of `EnquiryFilterRequest` and `FilterItem` have no further purpose, so they go as well.

For the page size I use a private constant, `PAGE_SIZE`, in the companion object next to `clickedFilterSortSales`. Passing the size as a parameter of `getSalesList` would be the other option, but the scroll listener would still need the same number for its remainder check, and the function's signature would change for no benefit. Keeping the constant private means it adds nothing to what other classes can use. It is an `Int`, and `limit` probably accepts that just as `offSet` accepts the `Int` parameter; compiling the class settles it.

The sort list can shrink too. It is created empty, receives one `SortItem` and is then assigned, so `mutableListOf(sortitem)` expresses the same thing directly and still yields a mutable list. I keep plain assignments on `salesrequest` rather than an `apply` block, because inside `apply` the names `offSet` and `offset` would sit next to each other with an implicit receiver, which is easy to misread.

Take `loadedCount` at 40 as an example. Today 40 % 20 is 0, so `getSalesList(40)` sends limit 20, offset 40 and a descending sort on `crmCreatedOn`. With the constant, the remainder is still 0 and the same three values are sent. With `loadedCount` at 47 the remainder is 7 both before and after, so the toast appears and no request goes out. A total that happens to be an exact multiple of 20 still causes a further request on each qualifying scroll near the end, and I leave that as it is.

One detail deserves care. The discarded filter code was the first place in the function to read `loginResponse.data.profileKey`. If `loginResponse` is not initialized, the exception now comes from evaluating the arguments of `getHomeSalesList` instead. That still happens before the view model is entered, so the caller sees the same failure. `getSalesList` keeps its name and its single parameter. Elsewhere, `HomeActivity` refers to the fragment by class, and the recycler adapter uses its nested listener interface; neither depends on anything I touch.

A test should capture the `SalesListReq` given to the view model for offsets 0 and 40. It should check limit 20, the matching offset, and exactly one sort item with `crmCreatedOn` and "desc". A second test should cover the scroll decision near the end of the list: a `loadedCount` of 40 leads to a request, and 47 leads to the toast. Both should pass on the present code as well, which is what shows that behaviour is preserved.

@@ -32,10 +32,8 @@
 
 import com.google.gson.Gson
 import com.id.salesoperations.R
-import com.id.salesoperations.data.network.model.EnquiryFilterRequest
 import com.id.salesoperations.data.network.model.EnquiryHomeListResponse
 import com.id.salesoperations.data.network.model.ExecutiveResponse
-import com.id.salesoperations.data.network.model.FilterItem
 import com.id.salesoperations.data.network.model.HomePlannedUnplannedResponse
 import com.id.salesoperations.data.network.model.LoginResponse
 import com.id.salesoperations.data.network.model.LogoutResponse
@@ -193,11 +191,11 @@
                     // rows held, positions 15 and beyond trigger it.
                     if (linearLayoutManager.findLastCompletelyVisibleItemPosition() >= salesList!!.size - 5) {
 
-                        // A full page of 20 means more items may follow on the server
-                        if(loadedCount%20==0) {
-                            // loadedCount is used as the offset. After two full pages it is 40, 40
-                            // % 20 is 0, and rows from offset 40 are requested. After 47 rows, 47
-                            // % 20 is 7, so the toast shows instead and nothing is requested.
+                        // Only full pages so far means more items may follow on the server
+                        if(loadedCount % PAGE_SIZE == 0) {
+                            // loadedCount is used as the offset. With pages of 20, two full pages
+                            // make it 40, which leaves no remainder, so rows from offset 40 are
+                            // requested. 47 rows leave 7, so the toast shows instead.
                             getSalesList(loadedCount)
                             // Set after the request is issued; the success and failure callbacks
                             // both clear it again.
@@ -219,26 +217,15 @@
      * offset is the server offset. 0 loads the first page.
      */
     fun getSalesList(offset: Int) {
-        // Builds a request for 20 rows starting at the given offset, newest crmCreatedOn first.
-        // The limit of 20 matches the modulo-20 check in the scroll listener, so changing one
-        // means changing the other.
-        val salesrequest: SalesListReq = SalesListReq()
-        val filtersrequest: EnquiryFilterRequest = EnquiryFilterRequest()
-        val filteritem: FilterItem = FilterItem()
-        filteritem.field = "profileKey"
-        filteritem.operator = "eq"
-        filteritem.value = loginResponse.data.profileKey.toString()
-        val filteritemlist: MutableList<FilterItem> = ArrayList()
-        filtersrequest.logic = "and"
-        filtersrequest.filters = filteritemlist
-        val sorted_list: MutableList<SortItem> = ArrayList()
+        // Builds a request for one page starting at the given offset, newest crmCreatedOn first.
+        // No filter is set here: the profile key goes to the view model as its own argument.
         val sortitem = SortItem()
         sortitem.field = "crmCreatedOn"
         sortitem.sortBy = "desc"
-        sorted_list.add(sortitem)
-        salesrequest.limit = 20
+        val salesrequest = SalesListReq()
+        salesrequest.limit = PAGE_SIZE
         salesrequest.offSet = offset
-        salesrequest.sort = sorted_list
+        salesrequest.sort = mutableListOf(sortitem)
         // Requires loginResponse to be initialized. Its profileKey is passed to the view model
         // along with the request.
         salesOpsViewModel.getHomeSalesList(loginResponse.data.profileKey, salesrequest)
@@ -746,6 +733,12 @@
          * and clears it.
          */
         var clickedFilterSortSales = false
+
+        /**
+         * Rows requested per page. getSalesList sends it as the limit, and the scroll listener
+         * takes a loadedCount that is a multiple of it to mean that more rows may follow.
+         */
+        private const val PAGE_SIZE = 20
     }
 
 
